The submarine only turns to face its direction of travel when the player's hands jump far ahead of it. If the hands drift slowly, it glides sideways still facing the old way. It should face the way it travels at any speed, without flickering when nearly still hands wobble.

Each frame, `updateTweens` compares `offset`, the distance from the submarine's centre `x` to `submarineX`, with `maxMoveX`. If the target is within reach, the submarine snaps to it and its image is left alone. Only the capped branch picks a drawable, plain for moving right and `BitmapTint.ArrowDirection.XArrow` for moving left. Facing therefore depends on how far the target is ahead in one frame, not on which way the submarine actually moves.

The obvious fix is to choose the drawable in both branches from the sign of `speed`. That would be wrong for small movements: any `offset` of at least 1 px counts as a move, so a hand centre wobbling by a few pixels would flip the sprite back and forth. Instead I remember the centre at which facing was last settled, in `facingX`, and settle it again once the submarine is 2% of the canvas width away from that point. I measure from the submarine's new centre rather than from `submarineX`, because the target can reverse while the sprite is still on its way. The crossing always happens on a move away from `facingX`, so the existing `speed > 0` check still gives the right direction.

Take `canvasWidth` 1000 and `dt` 0.016, where `maxMoveX` is 24 and the turning distance is 20. Suppose the submarine faces left at 300, `facingX` is 300, and the target moves right by 10 px per frame. Today every step snaps and the image stays facing left however far it goes. With the change, 310 leaves it alone and 320 turns it right. A wobble from 300 to 303 to 298 never turns it.

Positions are unchanged, including the bubble riding along until it is released. A fast reversal may turn a frame or so later than today, when the step is short or the submarine has drifted since facing was last settled. `initScene` has to set `facingX` to the starting centre, because the rebuilt submarine gets the plain image and a value from the previous round could turn it too early, on its first small move. A test should pin down a slow drift in each direction, a wobble below the turning distance, and a restart after finishing near one edge.

@@ -88,6 +88,12 @@
      */
     private var submarineX = 0f
 
+    /**
+     * Submarine centre at which its facing was last settled; it may turn again only after moving
+     * 2% of the canvas width away from here, so hand jitter does not flip the sprite.
+     */
+    private var facingX = 0f
+
     private var bubbleCount = 0
 
     /**
@@ -292,6 +298,7 @@
 
         //add submarine
         submarineX = canvasWidth / 2f
+        facingX = submarineX
         DrillSprite.create(DrillSprite.ViewType.ImageView, sceneLayout, effectPool, ObjectType.Submarine).also {
             it.view.elevation = 19f
             it.setSize(ItemSize(canvasSize.toWidthPx(146), canvasSize.toHeightPx(106)))
@@ -411,11 +418,12 @@
                         -1
                     }
                     val maxMoveX = canvasInfo.maxX * dt
-                    if (offset <= maxMoveX) {
-                        // takeUnless passes the bubble only while it has not been released, so a
-                        // floating bubble stops following the submarine.
-                        moveSubmarine(submarineX, bubbleScene.takeUnless { bubbleFloating })
-                    } else {
+                    val newX = if (offset <= maxMoveX) submarineX else maxMoveX * speed + x
+                    // takeUnless passes the bubble only while it has not been released, so a
+                    // floating bubble stops following the submarine.
+                    moveSubmarine(newX, bubbleScene.takeUnless { bubbleFloating })
+                    if (abs(newX - facingX) >= canvasWidth * 0.02f) {
+                        facingX = newX
                         // Moving right uses the plain cached image; moving left requests it with
                         // BitmapTint.ArrowDirection.XArrow.
                         if(speed > 0){
@@ -427,7 +435,6 @@
                                 sub.size.width,
                                 sub.size.height, BitmapTint.ArrowDirection.XArrow)))
                         }
-                        moveSubmarine(maxMoveX * speed + x, bubbleScene.takeUnless { bubbleFloating })
                     }
                 }
             }
